On the community follow and fans lists, the follow button can say one thing and do another. On the fans list, a user with no status is labelled as someone to follow, yet the button is drawn in the inactive colour and a tap opens the unfollow dialog. Other unexpected statuses do the same on both lists. A list type other than "1" or "2" gets the fans title but the following list's labels. Make label, icon, colour and tap action always agree, and treat every list titled fans as a fans list. Rows with status "0" or "1" on the two known lists must stay as they are.

The follow button on a row is described by three separate rules, and they do not cover the same inputs. The label comes from one test on `attentionStatus`, the selected state and colour come from a second test, and on the "2" list a third test overwrites the label or shows the icon. The click listener then looks at none of the statuses and reads `v.isSelected`. So the tap follows the second rule, while the user reads the result of the first or the third.

The rules agree for "0" and "1", which are probably the values the server normally sends. They part ways for everything else. The label test treats null, empty and "1" as followed and anything else as follow. The selection test accepts only "0". The test on the "2" list treats only "1" as special and labels every other status as follow.

Take a row on the "2" list whose `attentionStatus` is null. The first rule sets the text to `v3_community_followed`, and `isSelected` becomes false because null is not "0", so the text gets `app_textColor_secondary`. The last rule then replaces the text with `v3_community_follow`. The user sees a follow button in the secondary colour, taps it, and the listener takes the unselected branch and asks whether to unfollow. If they confirm, `follow(false, position)` runs, which is the opposite of what the button says.

The "1" list has the same gap for a status outside the known pair. With a status of "2", the label test falls through to `v3_community_follow`, but the button is not selected, so a tap again leads to the unfollow dialog. A null or empty status on this list is consistent today: the label says followed, the colour is secondary and the tap offers to unfollow. That case makes sense, because a user in this list is there because they are followed, so I want to keep it.

There is also a disagreement about which list this is. `getTitle` and the screen name in `onResume` ask whether `type` is "1" and treat everything else as fans. The row code asks whether `type` is "2" and treats everything else as the attention list. If `type` holds neither value, the screen is titled fans and logged as `fan_list`, while a row with status "1" reads as followed text instead of showing the icon. The title is what the user sees first, so its rule is the one to adopt everywhere.

The smallest repair would be to change the selection test so that it accepts the missing statuses on the "2" list. That would fix the worst case, but it would leave three conditions that have to be kept in step by hand, plus a view property that the click listener relies on. The next status value, or the next tweak to a label, could separate them again. I would rather decide once what a row's button is, and let both the drawing and the tap read that decision.

There are only three outcomes, so a small private enum, `FollowState`, fits. `FOLLOW` has the follow label and a tap that follows. `FOLLOWED` has the followed label and a tap that asks to unfollow. `MUTUAL` has no label, shows the icon and also asks to unfollow. Each entry carries its own label resource, icon flag and tap meaning, so a combination such as a follow label with an unfollow action cannot be written by accident in the row code. I nest the enum in the fragment, because a top-level class of that name could clash with another one in the same package.

`followStateOf` maps an item to one of these states. On the attention list, a null, empty or "1" status gives `FOLLOWED` and anything else gives `FOLLOW`. On a fans list, "1" gives `MUTUAL` and anything else gives `FOLLOW`. Both halves reproduce the labels the "1" and "2" lists show now, so no text changes on those two lists. What changes there is the colour and the action of the rows whose label did not match them. The question of which list it is lives in `isAttentionList`, and the title, the analytics call and the mapping all use it. I make it a getter rather than a stored value, because `type` is filled in from the arguments after the fragment object is created.

With the new mapping, the null row on the "2" list becomes `FOLLOW`. The text is still `v3_community_follow`, but `isSelected` is now true, the colour is `app_color_primary`, and a tap calls `follow(true, position)` and shows the `v3_community_followed1` toast on success. A "1" row on the same list becomes `MUTUAL`: empty text, visible icon, secondary colour and the unfollow dialog, exactly as today. A "0" row on either list is `FOLLOW`, which is also what it amounts to now.

For the tap I resolve the state from the item again instead of trusting `v.isSelected`. The selected flag still has to be set, since the colour depends on it and the button's background probably does too, but it should be an output of the state and not the place where the action is stored. The listener receives a position, and the same position already goes to `follow`, so it most likely indexes the adapter's `data` directly. I look it up with `getOrNull` and do nothing if the row has gone, because acting on a position without an item would be meaningless.

The handling moves out of the listener into `onFollowClicked`, so the listener only filters out fast repeated clicks and recognises that `tv_follow` was tapped. The dialog texts, the toast and the absence of a toast after an unfollow all stay as they are. The unfollow still runs only from the dialog's callback, with the position captured when the button was tapped.

Some neighbouring behaviour I leave alone on purpose. The button is visible only when `isMine` is true and the language is not Chinese, but inside the `isMine` branch the icon is shown whatever the language. That may be a deliberate way to mark mutual follows where the button is hidden, and it has nothing to do with label and action disagreeing. Rows on somebody else's list still get neither the button nor the icon.

Two comments would become false and have to go with the code they describe: the one saying that the selected state picks the action, and the one in the listener about a selected button. The description at the top of the file should also say that appearance and action come from the same state, since that is the property a later reader must not break. The comment about the screen name following the title's rule stays true, and now both really share one expression.

A test should pin down the full table of list type against status. For "1", null, empty and "1" should ask to unfollow, while "0" and an unknown value such as "2" should follow. For "2", only "1" should show the icon and ask to unfollow, and null, empty, "0" and unknown values should all read as follow and do so. An unset type should give the same rows as "2" along with the fans title. For each case the check worth having is that label, selected flag and tap agree, and not just each of them alone. It is also worth checking by hand that the view model updates the item's status after a follow, since the tap now reads the item; redrawing the row probably depends on that already.

@@ -3,8 +3,10 @@
  * "1", otherwise their fans. The fragment copies "user_id" and "type" from its arguments into the
  * view model before the base class builds its views. The title, the row rendering, the paging and
  * the analytics all read that same view model state afterwards. The adapter draws each row and
- * reports taps on its follow button, which the fragment turns into a follow or, after a
- * confirmation dialog, an unfollow. Tapping a whole row opens that user's profile.
+ * reports taps on its follow button. What the button shows and what a tap on it does both come
+ * from one FollowState, worked out from the list type and the user's status: the tap becomes a
+ * follow or, after a confirmation dialog, an unfollow. Tapping a whole row opens that user's
+ * profile.
  */
 package net.talritor.bluetticloud.ui.community_v3.fragment
 
@@ -33,10 +35,37 @@
 
     private val fansViewModel by viewModel<CommunityAttentionFansViewmodel>()
 
+    // Only "1" is the attention list; any other value, including an unset type, is a fans list.
+    private val isAttentionList: Boolean
+        get() = fansViewModel.type == "1"
+
+    // What the follow button of a row shows, together with what a tap on it does.
+    private enum class FollowState(
+        // Null when the icon takes the place of the label.
+        val labelRes: Int?,
+        val showsIcon: Boolean,
+        // True when a tap follows the user, false when it asks to unfollow them.
+        val tapFollows: Boolean
+    ) {
+        FOLLOW(R.string.v3_community_follow, showsIcon = false, tapFollows = true),
+        FOLLOWED(R.string.v3_community_followed, showsIcon = false, tapFollows = false),
+        MUTUAL(null, showsIcon = true, tapFollows = false)
+    }
+
+    private fun followStateOf(item: CommunityAttentionFansItemBean): FollowState {
+        val status = item.attentionStatus
+        return if (isAttentionList) {
+            // Users are on this list because they are followed, so a missing status counts as
+            // followed.
+            if (status.isNullOrEmpty() || status == "1") FollowState.FOLLOWED else FollowState.FOLLOW
+        } else {
+            // A fan is followed back only when the status says so.
+            if (status == "1") FollowState.MUTUAL else FollowState.FOLLOW
+        }
+    }
+
     override fun getTitle(): String {
-        // Only "1" gives the attention title; any other value, including an unset type, gives the
-        // fans title.
-        return getString(if (fansViewModel.type == "1") R.string.v3_community_attention else R.string.v3_community_fans)
+        return getString(if (isAttentionList) R.string.v3_community_attention else R.string.v3_community_fans)
     }
 
 
@@ -65,40 +94,40 @@
                 // and colour are still set below when isMine is true.
                 tvFollow.isVisible = fansViewModel.isMine && !BluettiUtils.isChinese()
                 if (fansViewModel.isMine) {
-
-                    // A null, empty or "1" status reads as followed; any other value, such as "0",
-                    // reads as follow.
-                    tvFollow.text =
-                        getString(if (item.attentionStatus.isNullOrEmpty() || item.attentionStatus == "1") R.string.v3_community_followed else R.string.v3_community_follow)
-
-                    // Only status "0" selects the button, and the selected state picks both the
-                    // primary text colour and, in initData, which action a tap takes.
-                    tvFollow.isSelected = item.attentionStatus == "0"
+                    // Label, icon and colour all come from the same state that a tap acts on.
+                    val state = followStateOf(item)
+                    tvFollow.text = state.labelRes?.let { getString(it) }.orEmpty()
+                    ivFollow.isVisible = state.showsIcon
+                    tvFollow.isSelected = state.tapFollows
                     tvFollow.setTextColor(
                         context.getThemeAttr(if (tvFollow.isSelected) R.attr.app_color_primary else R.attr.app_textColor_secondary).data
                     )
-
-                    // On the "2" list, status "1" swaps the text for the icon. Every other status
-                    // shows the follow text, replacing the label chosen above.
-                    if (fansViewModel.type == "2") {
-                        if (item.attentionStatus == "1") {
-                            tvFollow.text = ""
-                            ivFollow.isVisible = true
-                        } else {
-                            ivFollow.isVisible = false
-                            tvFollow.text = getString(R.string.v3_community_follow)
-                        }
-
-                    } else {
-                        ivFollow.isVisible = false
-                    }
-
                 } else {
                     ivFollow.isVisible = false
                 }
             }
         }
 
+    }
+
+    private fun onFollowClicked(position: Int) {
+        val item = rvAdapter?.data?.getOrNull(position) ?: return
+        // Following happens at once and shows a toast on success; unfollowing runs only after the
+        // user confirms the dialog, with no toast.
+        if (followStateOf(item).tapFollows) {
+            fansViewModel.follow(true, position) {
+                XToastUtils.show(requireActivity(), getString(R.string.v3_community_followed1))
+            }
+        } else {
+            ShowDialogUtils.showCommonDialog(
+                requireContext(),
+                message = getString(R.string.v3_community_unfollow_dialog),
+                positiveText = getString(R.string.v3_community_confirm),
+                negativeText = getString(R.string.v3_community_cancel)
+            ) {
+                fansViewModel.follow(false, position)
+            }
+        }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -128,22 +157,7 @@
                 return@setOnItemChildClickListener
             }
             if (v.id == R.id.tv_follow) {
-                // A selected button follows at once and shows a toast on success; otherwise the
-                // unfollow runs only after the user confirms the dialog, with no toast.
-                if (v.isSelected) {
-                    fansViewModel.follow(true, position) {
-                        XToastUtils.show(requireActivity(), getString(R.string.v3_community_followed1))
-                    }
-                } else {
-                    ShowDialogUtils.showCommonDialog(
-                        requireContext(),
-                        message = getString(R.string.v3_community_unfollow_dialog),
-                        positiveText = getString(R.string.v3_community_confirm),
-                        negativeText = getString(R.string.v3_community_cancel)
-                    ) {
-                        fansViewModel.follow(false, position)
-                    }
-                }
+                onFollowClicked(position)
             }
         }
         rvAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -167,7 +181,7 @@
         super.onResume()
         // The screen name follows the same rule as the title, so "1" logs the watch list and every
         // other type logs the fan list.
-        AnalyticsUtils.screenView(if (fansViewModel.type == "1") "watch_list" else "fan_list")
+        AnalyticsUtils.screenView(if (isAttentionList) "watch_list" else "fan_list")
     }
 
 }
